A caller starts this screen with a gameid extra and gets back a code, a message and, on success, a token. Nothing in the answer says which game it belongs to. A caller that asks for several games, or that is recreated while the user is busy logging in, has to keep track of that itself and may pair a token with the wrong game. Every result, whether success, failure or cancellation, should also carry the game id it answers for, as an int extra named gameid. The existing codes, messages and token extra must stay as they are.

The contract of this activity is small: an int extra called gameid comes in, and an Intent goes out through setResult. The outgoing Intent holds a code, a message and, on success, the token under data. The id that shaped the whole request is read in initData and kept in the gameId field, yet none of the places that build a result put it back. The answer is therefore only meaningful to someone who still remembers the question.

That matters because the answer can be slow to arrive. When the user is not logged in, the activity stays open beneath LoginActivity, and the comment there says it sets no result until the tagged event arrives or back is pressed. The user may spend minutes on that login. In the meantime the system can destroy the calling activity and rebuild it, and any plain field in which the caller noted the game is then gone unless it was saved on purpose. The result does reach the rebuilt caller, but with nothing in it to say what it is about.

A caller can work around this with a distinct request code per game. That pushes a mapping from request codes to game ids onto every caller, though, while the activity already holds the value and can return it for almost nothing. A token is issued for one game, so the game id belongs next to it in the same Intent.

There are five places that finish with a result: the zero check in loginResult, the same check in initData, the back key in onKeyDown, the success path in showGameSdkToken and the error path in showMessage. Each creates an Intent, puts a code and a message, calls setResult with RESULT_OK and calls finish. The id has to appear in all five, because a caller that learns the game only on success still cannot tell which request failed or was cancelled.

I could add one more putExtra to each of the five blocks. It would work, but it repeats a fifth time a rule that must never be forgotten, and the next outcome someone adds could easily leave the id out. Since every one of those blocks has to be touched anyway, I prefer a single private method, newSdkResult, that takes the code and the message and always adds the id. A second one, finishWithSdkResult, calls setResult and then finish. Building and finishing stay separate because the success path has to put the token into the Intent between the two.

I leave the token line itself in showGameSdkToken, with the getter's value passed straight to putExtra as today. Handing the token to the shared method would mean naming its type in a parameter. It is probably a String, but nothing in this change needs to depend on that, and keeping the call as it stands means the data extra is written exactly as before. It also keeps data out of the failure results, where it is absent now.

For the key I reuse gameid, the one the caller already sends. A different outgoing name would give callers two spellings to learn for one value. As the key is now both read and written, I put it in a private constant, EXTRA_GAME_ID, so that the two uses cannot drift apart. The code, message and data keys stay as literals; they are written only, and each now appears in one place.

Take a logged-in user and a caller that sends gameid 42. Under the present lines, when the presenter delivers a token, the result holds code 0, message success and the token in data, and a caller reading getIntExtra("gameid", 0) gets 0. Under the new lines the same three extras hold the same values, and that read returns 42. If the user presses back instead, the caller gets code 1 with the cancel message in both versions, but only the new one says that it was the request for game 42 that was cancelled.

The awkward case is an id of 0, which is what initData stores when the extra is missing and also what a caller may send outright. The flow ends with code 1 and the message about gameId, and I send the 0 back rather than omitting the extra. The result then always has the same shape, and a failed check reports the very value it rejected. A caller that defaults to 0 when reading cannot tell the two apart anyway, so leaving it out would gain nothing and would need an extra condition.

On the back key the order of things stays as it is: the result is set, finish is requested, and the key still goes on to super.onKeyDown. I only replace the five lines inside the condition. The shared method reads the gameId field when the result is built; initData assigns that field first thing, and in practice a key press or a presenter answer can only come after it, so the value should be the one from the starting Intent.

For existing callers the change is additive. The result code is still RESULT_OK for every outcome, the values of code and message are untouched, and an extra nobody asks for is simply ignored by code that reads extras by name. The one caller that might notice would be one that walks over all the extras in the bundle; that seems unlikely, but it is worth a quick check in the code that starts this activity. Nothing sent to the presenter changes, so the token request itself is the same as before.

Some comments have to follow. The remark that a failure still uses RESULT_OK sits in loginResult today, next to a setResult call that moves away, so it goes with that call into finishWithSdkResult, where it covers all outcomes. The file's opening comment describes the result, so it should mention the new extra, and the description of gameId should say that the value is returned to the caller as well as read from it.

A test should start the activity with a known id and look at the result Intent for each outcome. With gameid 42 I would call showGameSdkToken and showMessage directly and send a back key, expecting 42 under gameid each time, codes 0, 1001 and 1 respectively, and data only in the first. A further case without the extra, for a logged-in user, should give code 1 and a gameid extra that is present and equal to 0; hasExtra is the right check there, since the default would hide its absence. The path through loginResult deserves the same check with id 0, as it finishes from a different method.

@@ -4,7 +4,9 @@
  * pressed, 1001 with the presenter's message on error. initData reads the gameid extra; if logged
  * in it asks SdkLoginPresenter for the token, whose answer arrives in showGameSdkToken or
  * showMessage. If not logged in it opens LoginActivity and waits for the login_result_type5 event,
- * which repeats the same gameId check.
+ * which repeats the same gameId check. Every result, whatever its code, also returns the game id it
+ * answers for in a gameid extra, 0 included, so a caller need not remember which game it asked
+ * about.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -28,8 +30,14 @@
 
 public class SdkLoginActivity extends BuffBaseActivity<SdkLoginPresenter> implements GameSdkTokenView {
     /**
+     * Int extra naming the game, used in both directions: the caller sends it in the starting
+     * intent and finds it again in the result.
+     */
+    private static final String EXTRA_GAME_ID = "gameid";
+
+    /**
      * Read once in initData; 0 is both the missing-extra default and the value that ends the flow
-     * with code 1.
+     * with code 1. Every result sends it back to the caller.
      */
     public int gameId;
 
@@ -45,18 +53,12 @@
             mPresenter.getGameSdkToken(id);
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("code", 1);
-        intent.putExtra("message", "gameId\u4e3a0");
-        // A failure still uses RESULT_OK, so callers must read the code extra to tell outcomes
-        // apart.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSdkResult(newSdkResult(1, "gameId\u4e3a0"));
     }
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        this.gameId = getIntent().getIntExtra("gameid", 0);
+        this.gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
         if (AppParamsUtils.isLogin()) {
             LogUtils.e("SdkLoginActivity", "gameid:" + this.gameId);
             int id = this.gameId;
@@ -64,11 +66,7 @@
                 mPresenter.getGameSdkToken(id);
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("code", 1);
-            intent.putExtra("message", "gameId\u4e3a0");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSdkResult(newSdkResult(1, "gameId\u4e3a0"));
             return;
         }
         // Not logged in: this activity stays open beneath LoginActivity and sets no result until
@@ -82,11 +80,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back key: report the cancellation to the caller
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("code", 1);
-            intent.putExtra("message", "\u7528\u6237\u53d6\u6d88");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSdkResult(newSdkResult(1, "\u7528\u6237\u53d6\u6d88"));
         }
         // The key still goes to super.onKeyDown after finish is requested.
         return super.onKeyDown(keyCode, keyEvent);
@@ -99,22 +93,38 @@
 
     @Override
     public final void showGameSdkToken(GetGameSdkTokenResult getGameSdkTokenResult) {
-        Intent intent = new Intent();
-        intent.putExtra("code", 0);
-        intent.putExtra("message", "success");
+        Intent intent = newSdkResult(0, "success");
         // Code 0 is the only success code; the token travels in the data extra.
         intent.putExtra("data", getGameSdkTokenResult.getSdkGameToken());
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSdkResult(intent);
     }
 
     @Override
     public final void showMessage(String message) {
-        Intent intent = new Intent();
         // Any message the presenter shows ends the flow with code 1001, carrying that text to the
         // caller.
-        intent.putExtra("code", 1001);
+        finishWithSdkResult(newSdkResult(1001, message));
+    }
+
+    /**
+     * Builds the part of the answer that every outcome shares: the code, the message and the game
+     * id, the latter under the same key the caller used to send it.
+     */
+    private Intent newSdkResult(int code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
         intent.putExtra("message", message);
+        // Sent even when it is 0, so a failed gameId check reports the value it rejected.
+        intent.putExtra(EXTRA_GAME_ID, this.gameId);
+        return intent;
+    }
+
+    /**
+     * Hands the answer to the caller and closes this activity.
+     */
+    private void finishWithSdkResult(Intent intent) {
+        // A failure still uses RESULT_OK, so callers must read the code extra to tell outcomes
+        // apart.
         setResult(RESULT_OK, intent);
         finish();
     }
